When the draft list screen is recreated, for instance after a rotation or after the system reclaims the process, it assumes that its list came back with the saved state and never checks. The activity's reference to the list fragment is left null even when the list is there, and if the restored state holds no list, the user sees a toolbar above an empty area. After recreation the screen should refer to the restored list, or show a new one when none came back. It must never stack a second copy, and a fresh start should behave as it does today.

The weak spot is initData, which treats the saved state as a plain yes or no. When savedInstanceState is null it creates a DraftListFragment, stores it in draftFragment and adds it to content_layout. When savedInstanceState is not null it does nothing beyond the super call. The comment there admits the consequence: after recreation draftFragment stays null.

The reason for skipping the add is sound. The fragment manager brings earlier fragments back by itself, so adding unconditionally would put a second list on top of the first. The trouble is that a non-null bundle is only a hint that the list was restored. The code takes the hint as proof, and then throws away the chance to pick up the restored instance.

That leaves two gaps. The certain one is the field: it is package-private, so code in the same package can read it, and its value depends on whether the activity happened to be recreated. The rarer one is a restored state that contains no draft list, for example if some base class drops fragment state while still passing the bundle along. Nothing in this branch would then fill content_layout, and the user would have a title and a back arrow over nothing.

Take two inputs. With savedInstanceState null, the present lines create one fragment, add it, and leave draftFragment set. The new lines skip the lookup, find the field still null, and do the same create and add, so a fresh start gives the same single list. With a non-null bundle whose state includes the list, the present lines leave draftFragment null; the new ones assign the restored instance and add nothing, so there is still exactly one list and the field points to it.

The third input is a non-null bundle with no draft list in the restored state. Today the condition savedInstanceState == null is false, so no transaction runs and the container stays empty. With the new order the lookup returns null, the second condition holds, and a new fragment goes into content_layout. I therefore let the decision to add rest on whether a list is in hand, and not on whether a bundle exists.

For finding the restored instance, the code itself suggests findFragmentById with content_layout, since that is where the list is added. I decide against relying on it. That call prefers the most recently added fragment in the container, so if anything else were ever placed above the list it would return the wrong one, and I would conclude that the list is missing and add a duplicate. A tag identifies the list itself, whatever shares its container.

The tag has another advantage: findFragmentByTag also looks at fragments that are active but not currently added, such as one that has been replaced and waits on the back stack. A list in that position is still going to return when the user goes back, so it should count as present. The add call therefore has to pass the tag, using the three-argument overload, and a private constant keeps the writer and the reader of that string in agreement.

A tag alone would misjudge one case. State saved while the list was still added without a tag can be restored into the new code, for instance across an app update. A lookup by tag then finds nothing although the list is there, and the new fallback would stack a second copy, which is precisely what the present condition prevents. So when the tag yields nothing, I go through getFragments and accept the first DraftListFragment by type. It costs a short loop over a handful of fragments.

Both lookups check the type before casting. An unexpected fragment under the same tag is then simply not accepted as the list, and the search goes on by type instead of ending in a ClassCastException during start-up. If neither step finds anything, the helper returns null, and initData reads that as the signal to add. I keep the helper static and hand it the fragment manager, because it needs nothing else from the activity.

Timing needs a thought. The lookup only works if the fragment manager has already restored its state when initData runs. The present code leans on that same restoration, and the base class probably calls initData from onCreate after its own super call, which is also a point where commit is allowed. That order is worth confirming in NetworkActivity, because a lookup made too early would find nothing and add a duplicate. One small side effect is that a second initData call on the same instance would no longer add another list, since draftFragment is already set by then; I consider that harmless.

Two comments have to follow the behaviour. The one in initData says that the block runs only on a fresh start and that the field stays null after recreation, and both statements become false. The class description says that initData adds the fragment on a fresh start, which is still true but incomplete, so it should also mention taking up the restored one. The imports gain Fragment and FragmentManager from androidx, the same family as the Toolbar already used here.

Tests should pin down the number of lists as well as the field. A fresh launch should give one DraftListFragment, held in draftFragment. Recreating the activity should again give one, with draftFragment equal to the instance in the fragment manager. A recreation from a state stripped of fragments should end with one new list in content_layout, and a state in which the list has no tag should be recognised without a second copy. That last case is the one most easily lost in a later tidy-up, because the loop looks redundant to anyone who does not think of older saved state.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts the draft list fragment below a toolbar with a back arrow. The NetworkActivity
- * setup hooks build the toolbar and content, and initData adds the fragment on a fresh start.
+ * setup hooks build the toolbar and content, and initData adds the fragment on a fresh start. After
+ * a recreation initData takes up the restored fragment, and adds a new one only if none came back.
  * Going back, whether by key or by the arrow, returns RESULT_OK, and the page stats methods give a
  * fixed event id and page name.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.common.NetworkActivity;
 import app.common.PageStatsProvider;
@@ -21,6 +24,10 @@
 import app.common.StatusBarUtils2;
 
 public class DraftListActivity extends NetworkActivity implements PageStatsProvider {
+    // Tag under which initData adds the draft list, so that it can be found again after recreation.
+    private static final String DRAFT_FRAGMENT_TAG = "draft_list";
+
+    // Set by initData on a fresh start and after recreation alike.
     DraftListFragment draftFragment;
     private TextView toolbarTitle;
     private Toolbar toolbar3;
@@ -64,13 +71,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // earlier fragment, and adding again would stack a second copy. In that case draftFragment
-        // stays null.
-        if (savedInstanceState == null) {
+        // After recreation the fragment manager normally restores the earlier fragment, and adding
+        // again would stack a second copy, so the restored one is taken up instead.
+        if (savedInstanceState != null) {
+            draftFragment = findRestoredFragment(getSupportFragmentManager());
+        }
+        // Reached without a fragment on a fresh start, and also when the restored state held no
+        // draft list, which would otherwise leave the content area empty.
+        if (draftFragment == null) {
             draftFragment = DraftListFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_layout, draftFragment)
+                    .add(R.id.content_layout, draftFragment, DRAFT_FRAGMENT_TAG)
                     .commit();
         }
 
@@ -105,4 +116,25 @@
     public boolean isTrack() {
         return true;
     }
+
+    /**
+     * Finds the draft list among the fragments that came back with the saved state.
+     *
+     * @return the restored draft list, or null if the state held none
+     */
+    private static DraftListFragment findRestoredFragment(FragmentManager manager) {
+        // The tag also finds a draft list that was replaced and is waiting on the back stack.
+        Fragment tagged = manager.findFragmentByTag(DRAFT_FRAGMENT_TAG);
+        if (tagged instanceof DraftListFragment) {
+            return (DraftListFragment) tagged;
+        }
+        // State saved before the tag came into use holds the draft list without one, so the type
+        // decides here. Without this step such a state would get a second copy.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DraftListFragment) {
+                return (DraftListFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
